A scheme record carries a tentative payout and an actual payout, but both are only available as text. Anyone who wants to tell a retailer how the amount paid compares with the amount expected has to turn the strings into numbers first, and cope with missing values, blanks and thousands separators each time. Let the record itself give both payouts as exact numbers, the amount by which the actual payout differs from the tentative one, and the actual payout as a percentage of it. Where no sensible figure exists, say so without failing. The existing text values and the JSON must stay as they are.

The record keeps both payouts as strings. The tentative one is mapped to tentative_payout, the accessors hand the same text back, and the header comment states outright that payouts are kept as text with no parsing or checks. That is fine for carrying a payload around, but the two amounts exist side by side so that somebody can compare them, and text cannot be compared as money.

The need shows in how the bean is used. The list adapter tests the tentative payout against null and the empty string before it does anything with it, and the loader copies the actual payout text into its database values and back out of a cursor. So blank and missing payouts are states that callers already allow for, and any numeric reading has to treat them as ordinary and not as errors.

Take a record with a tentative payout of "1,500.00" and an actual payout of "1350". Today the getters return exactly those two strings. A caller who passes the first to the BigDecimal constructor gets a NumberFormatException because of the comma, and a caller who compares the strings gets an ordering of characters. With the new methods the amounts are 1500.00 and 1350, the difference is -150.00 and the percentage is 90.00.

Now take the same tentative payout with an actual payout of "", which probably means that nothing has been settled yet. The getter goes on returning the empty string. The new actual amount is null, and so are the difference and the percentage. I want null here and not zero, because zero would tell the retailer that the whole 1500.00 has been withheld, which is a very different message from not knowing yet.

The obvious alternative is to change the two fields to BigDecimal and let Jackson convert them. I reject that because the setters are fed cursor strings and the getters feed code that calls equals with "" on the result. Changing the types would break those callers, and a single odd value in a payload could then make the whole record unreadable. Keeping the strings as the stored truth and computing numbers on request leaves all of that alone.

The naming needs care. Jackson normally treats a public no-argument method that starts with get, or a boolean one that starts with is, as a property to write out. A getTentativePayoutAmount would therefore put an additional key into the JSON. I could suppress that with an ignore annotation, but plain names such as tentativePayoutAmount and payoutDifference avoid the question entirely. I record the reason in a comment so that nobody renames them later for the sake of symmetry.

I use BigDecimal and not double because these are amounts of money. Subtracting 0.1 from 0.3 in double arithmetic already gives a long tail of digits, and a difference shown to a retailer should be exact. The cost is that scale is visible: 1500 against 1500.00 gives 0.00, so callers should test the result with signum or compareTo and not with equals against BigDecimal.ZERO.

What counts as an amount is a decision I have to make without a stated format, so I keep it narrow. An optional minus sign, digits, and an optional fraction after a point are accepted, with surrounding spaces trimmed. Commas are accepted only as grouping, where the last group has three digits, the first one to three, and any in between two or three. That covers both "125,000" and "1,25,000", which name the same amount under different grouping habits.

Stripping every comma blindly would be shorter, but it would read "12,5" as 125, and a wrong amount is worse than no amount. Under the pattern that text gives null. A text such as "12,500" is still read as twelve thousand five hundred, never as twelve and a half, because only the point is treated as a decimal mark. Whether the server ever sends other notations, such as a currency sign, still has to be checked; until then such a text simply yields null.

Using a pattern also means I do not need to catch NumberFormatException to steer the flow. Everything that matches is, once the commas are gone, something BigDecimal accepts. It also shuts out forms the constructor would take but which look wrong as a payout, such as "1e3".

The difference is the actual payout minus the tentative one, so a negative result means that less was paid than expected. The direction is easy to get backwards, so the comment states it. Either amount being unreadable makes the whole result null, since half a comparison is of no use.

The percentage needs one more guard. A tentative payout of "0" is a valid amount, and the difference still makes sense for it, but dividing by it would throw an ArithmeticException. A negative tentative payout divides without trouble and yields a meaningless figure. Both cases give null. For the rest I round half up to two decimals, because a division such as 1000 by 1500 has no finite result; it comes out as 66.67.

I leave payout_status out of the calculation. Its possible values are not defined near the payouts, so making the comparison depend on it would mean inventing rules for them. A caller that wants figures only for settled records can combine the status text with the new methods. I also adjust the header comment, since its claim that payouts get no parsing stops being the full truth, and I say at the payout field that the text itself is stored untouched.

Tests should pin down the two records above, then "1,25,000" and " 1500 " as accepted texts, and null, "", "12,5", "1e3" and plain words as giving null. They should cover the zero tentative payout, where the difference exists and the percentage does not, and the rounding to 66.67. Finally, serialising a filled record should produce the same keys as before, with the payout strings unchanged to the character, commas included, because that is the promise existing consumers depend on.

@@ -1,14 +1,29 @@
 /*
  * A Jackson-mapped bean holding one scheme payout record for a user and retailer in twelve String
  * fields. Each field's @JsonProperty sets its snake_case JSON key, and the getters and setters
- * read and write those same fields. Dates, payouts and achievement are kept as text with no
- * parsing or checks. Any field may be null.
+ * read and write those same fields. Dates, payouts and achievement are kept as text and are not
+ * checked when they are set. Any field may be null.
+ *
+ * The two payouts can also be read as numbers and compared with each other. Those figures are
+ * worked out from the text on each call and are not part of the JSON.
  */
 package net.melrarex.lava.schemas;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SchemeStub {
+    /**
+     * A payout text that can be read as a number: an optional minus sign, digits, and an optional
+     * fraction after a point. Commas may only group digits, as in 125,000 or 1,25,000, so the last
+     * group always has three digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile( "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?" );
+
     /**
      * The annotations sit on the private fields, and Jackson takes each key from there. That is
      * why getter and setter names such as getUserId don't need to match keys like user_id.
@@ -35,6 +50,10 @@
     @JsonProperty( "scheme_end_date" )
     private String schemeEndDate;
 
+    /**
+     * Both payouts keep the text exactly as the JSON carries it, separators included. Use
+     * tentativePayoutAmount and actualPayoutAmount to read them as numbers.
+     */
     @JsonProperty( "tentative_payout" )
     private String tentativePayout;
 
@@ -123,6 +142,14 @@
         this.tentativePayout = tentativePayout;
     }
 
+    /**
+     * The tentative payout as a number, or null when its text is missing, blank or not an amount.
+     * The name has no "get" on purpose: Jackson would take a getter for a further JSON property.
+     */
+    public BigDecimal tentativePayoutAmount () {
+        return parseAmount( tentativePayout );
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -155,6 +182,44 @@
         this.actualPayout = actualPayout;
     }
 
+    /**
+     * The actual payout as a number, or null when its text is missing, blank or not an amount.
+     */
+    public BigDecimal actualPayoutAmount () {
+        return parseAmount( actualPayout );
+    }
+
+    /**
+     * The actual payout minus the tentative one, so a negative result means that less was paid
+     * than expected. Null when either payout cannot be read as a number. Use signum or compareTo
+     * to test for zero, because the scale follows the two texts.
+     */
+    public BigDecimal payoutDifference () {
+        BigDecimal tentative = tentativePayoutAmount();
+        BigDecimal actual = actualPayoutAmount();
+        if ( tentative == null || actual == null ) {
+            return null;
+        }
+        return actual.subtract( tentative );
+    }
+
+    /**
+     * The actual payout as a percentage of the tentative one, rounded half up to two decimals.
+     * Null when either payout cannot be read as a number, or when the tentative payout is zero
+     * or negative and a percentage of it has no meaning.
+     */
+    public BigDecimal payoutPercentage () {
+        BigDecimal tentative = tentativePayoutAmount();
+        BigDecimal actual = actualPayoutAmount();
+        if ( tentative == null || actual == null ) {
+            return null;
+        }
+        if ( tentative.signum() <= 0 ) {
+            return null;
+        }
+        return actual.movePointRight( 2 ).divide( tentative, 2, RoundingMode.HALF_UP );
+    }
+
     public String getPayout_status() {
         return payout_status;
     }
@@ -178,4 +243,19 @@
     public void setRetailerCode ( String retailerCode ) {
         this.retailerCode = retailerCode;
     }
+
+    /**
+     * Reads a payout text as an exact number. Spaces around it are ignored and grouping commas are
+     * dropped; any text that does not match AMOUNT_PATTERN gives null.
+     */
+    private static BigDecimal parseAmount ( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String amount = text.trim();
+        if ( !AMOUNT_PATTERN.matcher( amount ).matches() ) {
+            return null;
+        }
+        return new BigDecimal( amount.replace( ",", "" ) );
+    }
 }
